This drawable always assumes its bitmap was drawn for a 160 dpi baseline. Assets made for a denser screen, such as a 240 dpi image, come out too large. A 100 px image on a 160 dpi device reports 100 px instead of about 67. Callers have no way to say what density a bitmap was made for. That density should be something a caller can state when building the drawable, with 160 dpi kept as the default. Copies made through the constant state should keep it, so that every drawable made from the same asset reports the same size.

Today the drawable keeps the bitmap's pixel width and height in intrinsicWidth and intrinsicHeight. On SDK 4 and above, getIntrinsicWidth and getIntrinsicHeight pass them to scaleDimension with a literal 160 as the scale and the static dpi as the target. The 160 is written out twice, once in each getter, and nothing in the constructor or the constant state can change it. So the class can only ever treat a bitmap as a baseline-density asset. That matches how many images are made, but not all of them. An image drawn for a high-density screen is scaled up as if it were a small baseline image, so it is laid out too large on every device.

The fix is to make that 160 a per-drawable value, the source density, set when the drawable is built. The existing single-argument constructor stays. It delegates to a new two-argument constructor that takes the bitmap and the source density, and it passes a public DEFAULT_SOURCE_DENSITY of 160. Existing callers get exactly the sizes they get now. The two getters then pass sourceDensity where they pass 160 today. A small getSourceDensity accessor exposes the value, so code building a related drawable can read it back.

I considered a static setter that changes the assumed density for the whole class, the same way dpi is static. That would be wrong. The source density belongs to a particular asset, not to the device. Mixing baseline and high-density images in one screen is normal. The device density really is global, and that is why dpi stays static and computed once. The source density has to live on the instance.

The constant state needs the value too. Today ScaledBitmapState holds only the bitmap and changingConfigurations, and newDrawable builds a new drawable from the bitmap alone. Without a change there, any code that clones a drawable through getConstantState().newDrawable() would silently fall back to 160. The clone would then report a different size than the original. So the state gains a public sourceDensity field next to its other public fields. Its single-bitmap constructor keeps working by delegating with the default. A new two-argument constructor stores both values. The copy constructor passes state.sourceDensity along with the bitmap, and newDrawable builds the new drawable with the same source density. The comments on the copy constructor and on newDrawable are updated to say so. changingConfigurations still starts at zero in the new drawable, as the newDrawable comment already says. I leave that alone because it is not part of this task.

The class header comment currently says the size is scaled from a 160 dpi baseline. That is no longer always true, so it now says the size scales from the bitmap's authored density, 160 dpi unless another is given, and that the constant state carries that density. The sentence about SDK levels below 4 stays true as written. That branch still returns the BitmapDrawable sizes, and the source density is ignored there, just as the device density is.

A source density of zero would make scaleDimension divide by zero inside a getter, which is a confusing place for the failure to show up. A negative value would produce negative sizes, and the adjustment of scale >> 1 meant to round half up would then round the wrong way. So the two-argument constructor rejects values that are not positive with an IllegalArgumentException naming the bad value. It does this right after the super call, which Java requires to come first. The bitmap is still read for its width and height as before, so a null bitmap still fails the way it does today. The field comment that relies on that stays accurate.

Here are worked values, assuming a device where dpi is 240. A 100 px tall bitmap built with the old constructor reports (100 * 240 + 80) / 160 = 150, today and afterwards, because the default is still 160. The same bitmap built with a source density of 240 hits the scale == targetDensity shortcut in scaleDimension and reports 100, where today it can only report 150. On a 160 dpi device, that 240 dpi bitmap reports (100 * 160 + 120) / 240 = 16120 / 240 = 67. Today it would take the shortcut with 160 == 160 and report 100.

scaleDimension itself does not change. It already takes the scale as a parameter and already rounds using half the scale, so the rounding adjusts correctly for any source density. Its public signature also stays as it is, in case other code calls it. computeDpi and the dpi field stay untouched.

A test should check several things. The one-argument constructor and the new constructor given DEFAULT_SOURCE_DENSITY should report identical intrinsic sizes. A source density equal to dpi should report the raw pixel size. A denser source on a lower-density device should round as in the example above. A drawable made through getConstantState().newDrawable() from a non-default drawable should report the same intrinsic sizes and the same getSourceDensity as the original. It is also worth pinning down that zero and negative source densities throw. Finally, a test should confirm that with sdkVersion below 4 the getters still return the superclass sizes whatever the source density is.

@@ -1,7 +1,8 @@
 /*
- * Bitmap drawable whose intrinsic size is the bitmap's pixel size scaled from a 160 dpi baseline
- * to the device density, which is computed once when the class loads. Its constant state holds the
- * bitmap, so newDrawable yields another drawable of this type. On SDK levels below 4 the
+ * Bitmap drawable whose intrinsic size is the bitmap's pixel size scaled from the density the
+ * bitmap was authored for (a 160 dpi baseline unless another is given) to the device density,
+ * which is computed once when the class loads. Its constant state holds the bitmap and that source
+ * density, so newDrawable yields another drawable of this type. On SDK levels below 4 the
  * BitmapDrawable sizes are used unchanged.
  */
 package app.tables;
@@ -27,13 +28,43 @@
      * Rounded from the default display density, e.g. density 1.5 gives (int)(240 + 0.5) = 240.
      */
     private static int dpi = computeDpi();
+    /**
+     * Density in dpi that bitmaps are assumed to be authored for when none is given.
+     */
+    public static final int DEFAULT_SOURCE_DENSITY = 160;
+    /**
+     * Density in dpi this drawable's bitmap was authored for; intrinsic sizes scale from it to dpi.
+     */
+    private final int sourceDensity;
 
     public ScaledBitmapDrawable( final Bitmap bm )
     {
+        this( bm, DEFAULT_SOURCE_DENSITY );
+    }
+
+    /**
+     * @param bm
+     *            the bitmap to draw; must be non-null.
+     * @param sourceDensity
+     *            the density in dpi bm was authored for, e.g. 240 for a high density asset; must
+     *            be positive.
+     */
+    public ScaledBitmapDrawable( final Bitmap bm, final int sourceDensity )
+    {
         super( bm );
-        state = new ScaledBitmapState( bm );
+        if( sourceDensity <= 0 )
+        {
+            throw new IllegalArgumentException( "sourceDensity must be positive: " + sourceDensity );
+        }
+        this.sourceDensity = sourceDensity;
+        state = new ScaledBitmapState( bm, sourceDensity );
         intrinsicWidth = bm.getWidth();
         intrinsicHeight = bm.getHeight();
+    }
+
+    public int getSourceDensity()
+    {
+        return sourceDensity;
     }
 
     public static int computeDpi()
@@ -66,8 +97,8 @@
         {
             return super.getIntrinsicHeight();
         }
-        // E.g. a 100 px tall bitmap at dpi 240 reports (100 * 240 + 80) / 160 = 150.
-        return scaleDimension( intrinsicHeight, 160, dpi );
+        // E.g. a 100 px tall bitmap at source density 160 and dpi 240 reports (100 * 240 + 80) / 160 = 150.
+        return scaleDimension( intrinsicHeight, sourceDensity, dpi );
 
     }
 
@@ -84,7 +115,7 @@
             return super.getIntrinsicWidth();
         }
 
-        return scaleDimension( intrinsicWidth, 160, dpi );
+        return scaleDimension( intrinsicWidth, sourceDensity, dpi );
     }
 
     public static final class ScaledBitmapState extends
@@ -92,19 +123,29 @@
     {
         public int changingConfigurations;
         public Bitmap bitmap;
+        /**
+         * Density in dpi the bitmap was authored for; passed on to drawables made from this state.
+         */
+        public int sourceDensity;
 
         public ScaledBitmapState( final Bitmap b )
         {
+            this( b, DEFAULT_SOURCE_DENSITY );
+        }
+
+        public ScaledBitmapState( final Bitmap b, final int sourceDensity )
+        {
             super();
             bitmap = b;
+            this.sourceDensity = sourceDensity;
         }
 
         /**
-         * Shares the bitmap reference and copies the changing configurations.
+         * Shares the bitmap reference and copies the source density and changing configurations.
          */
         public ScaledBitmapState( ScaledBitmapState state )
         {
-            this( state.bitmap );
+            this( state.bitmap, state.sourceDensity );
             changingConfigurations = state.changingConfigurations;
         }
 
@@ -117,9 +158,9 @@
         @Override
         public Drawable newDrawable()
         {
-            // The new drawable gets a fresh state built from the same bitmap, so
-            // changingConfigurations starts at zero there.
-            return new ScaledBitmapDrawable( bitmap );
+            // The new drawable gets a fresh state built from the same bitmap and source density,
+            // so changingConfigurations starts at zero there.
+            return new ScaledBitmapDrawable( bitmap, sourceDensity );
         }
     }
 
